The try-play row's view holder sends one analytics report when it binds and another when it is tapped. Both fill in the same app name, package name and fixed title, but each spells those fields out separately, so a change to one can easily miss the other. The bind code also walks the same nullable chain from the coupon for every view, and it tests the label list for emptiness twice. Please remove this repetition so that the shared report fields live in one place and binding is easier to read. What is displayed and what is reported must not change.

The holder builds the same report twice. `onClick` calls `Analytics.getInstance().newReport()` and puts `appName`, `pkgName` and the title "有奖试玩", then adds `gameType` and sends with 101584. `j` starts from an identical `newReport()`, puts the same three fields with the same keys and the same sources, and sends with `EventId.ITEM_CLICK`. Nothing ties the two copies together, so a renamed key or a new title would have to be made in both, and forgetting one would compile without complaint.

The second kind of repetition is in `j` itself. The icon, the discount badge, the name and the label each begin again at `data.coupon?.softData`. The label condition first asks `isNullOrEmpty()` and then asks whether the size, or 0 for a null list, is at most 0. The second half can never decide anything: whenever the first half is false, the list exists and has at least one entry. The else branch then goes back through `data.coupon!!.softData!!`, although the condition has already ruled out null for both.

For the report I add a private function, `newTryPlayReport()`, which creates the report and puts the three common fields. It leaves the sending to the caller, because the two callers differ there: the tap adds `gameType` and uses 101584, while the bind sends at once with `EventId.ITEM_CLICK`. A function that also took the event id and an optional game type would need parameters only to describe that difference, and the result would be harder to read than two short call sites. I leave the return type to inference, as the local `report` in `onClick` already does.

The source of the report fields needs care. Both copies read through `g`, even in `j`, where `data` is at hand. The two are probably the same object once `super.j(data)` has run, but that depends on the base class and still has to be checked. I therefore keep reading through `g` in the shared function, which is also the only source available on a tap. The comment about `g` moves to that function, and the comment at the bind call keeps only the fact that it is sent on each bind.

In `j` I take `softData` and `appInfo` from `data` into locals right after `super.j(data)`, and the icon, badge and name use them. The locals stay nullable, so a missing coupon still passes null along just as the safe calls do today. For the label I read the list into a local `labels` and keep only `isNullOrEmpty()`. Kotlin's contract on that function lets the compiler treat `labels` as non-null in the else branch, so the two `!!` on the coupon and its `softData` are no longer needed.

Take an item whose label list holds one entry with the text "A". Under the present lines `isNullOrEmpty()` is false and the size test compares 1 with 0, which is also false, so the text becomes "A" and the view is visible. Under the new lines the single test is false and `labels[0]!!.text` gives the same "A". For an item whose `coupon` is null, the present condition is true on its first half and the label is set to `View.GONE`. With the new lines `softData` is null, `labels` is null, and the label is hidden in the same way.

One edge case must survive: a list whose first entry is null. Today `labels[0]!!` throws there, and the comment above the condition says so. I keep that `!!`, because hiding the label instead would be a change of behaviour, and the comment stays true. The order of calls is also kept: a tap still opens the task page before it builds its report, and a bind still sends its report after setting the name and before touching the label.

The adapter creates the holder from a view and calls `j` with the item, and neither signature changes, so it needs no adjustment. A test should pin down that a bind sends `appName`, `pkgName` and `title` without `gameType`, and that a tap sends those three plus `gameType`. It should also cover the label for a null list, an empty list and a list with two entries, where only the first entry's text may appear.

@@ -26,41 +26,45 @@
 
     override fun onClick(v: View?) {
         ViewJumpManager.openTryPlayTask(0L, false)
-        val report = Analytics.getInstance().newReport()
-        report.put("appName", g.coupon?.softData?.appInfo?.name)
-        report.put("pkgName", g.coupon?.softData?.appInfo?.pkgName)
-        report.put("title", "有奖试玩")
+        val report = newTryPlayReport()
         // Apps of type 106 are reported under one game-type string, and every other type under the
         // other.
         report.put("gameType", if (g.coupon?.softData?.appInfo?.type == 106) "H5游戏" else  "常规游戏")
         report.report(101584)
     }
 
+    // Starts a report with the fields that tap and bind have in common; the caller adds its own
+    // fields and sends it. The app is read through g, also while binding.
+    private fun newTryPlayReport() = Analytics.getInstance().newReport().apply {
+        val appInfo = g.coupon?.softData?.appInfo
+        put("appName", appInfo?.name)
+        put("pkgName", appInfo?.pkgName)
+        put("title", "有奖试玩")
+    }
+
     override fun j(data: CouponItem) {
         super.j(data)
+        val softData = data.coupon?.softData
+        val appInfo = softData?.appInfo
         binding.taskItemIcon.setImage(
-            data.coupon?.softData?.appInfo?.accountTag?.iconUrl,
+            appInfo?.accountTag?.iconUrl,
             ImageOptions.defaultOptions()
         )
         DiscountBadge.applyDiscountBadge(
-            data.coupon?.softData,
+            softData,
             binding.taskItemIcon
         )
-        binding.taskItemName.text = data.coupon?.softData?.appInfo?.name
-        // Sent on each bind, and its fields are read through g rather than through the data
-        // argument.
-        Analytics.getInstance().newReport().apply {
-            put("appName", g.coupon?.softData?.appInfo?.name)
-            put("pkgName", g.coupon?.softData?.appInfo?.pkgName)
-            put("title", "有奖试玩")
-        }.report(EventId.ITEM_CLICK)
+        binding.taskItemName.text = appInfo?.name
+        // Sent on each bind.
+        newTryPlayReport().report(EventId.ITEM_CLICK)
 
         // The label shows only the first entry's text; a null or empty list hides it, and a null
         // first entry throws at !!.
-        if (data.coupon?.softData?.labels.isNullOrEmpty() || (data.coupon?.softData?.labels?.size ?: 0) <= 0) {
+        val labels = softData?.labels
+        if (labels.isNullOrEmpty()) {
             binding.taskItemLabel.visibility = View.GONE
         } else {
-            binding.taskItemLabel.text = data.coupon!!.softData!!.labels[0]!!.text
+            binding.taskItemLabel.text = labels[0]!!.text
             binding.taskItemLabel.visibility = View.VISIBLE
         }
     }
